When a newly added color pair comes back to the color selection screen and one of the two colors cannot be used, the screen ends up inconsistent. The unusable value stays selected although it is not what the preview shows, and a bad background also keeps a good text color from appearing. Each color should take effect on its own, and an unusable one should leave the earlier selection in place.

On an "ADD" result the handler writes both returned strings into `activity.selectedColor` and `activity.selectedTextColor`, and only then tries to show them. Both preview steps share one `try` whose catch block is empty. That causes two faults. A string that cannot be applied remains the current selection, and an exception from `applyPreviewColor` means the `setTextColor` call is never reached, however good the text color is. The existing comments describe both effects, but neither helps the user: the screen shows one thing and the fields hold another, and whatever later reads those fields, probably the save path, gets a string that has already failed to parse.

Take a selection of "#FFFFFF" with text "#000000", and a result carrying "#FF8800" and "12345". `Color.parseColor` rejects "12345", so today the background preview changes, the text keeps its old color, and `selectedTextColor` is left as "12345". With the new lines the background still becomes "#FF8800", but `selectedTextColor` goes back to "#000000", which matches the display. Now take a result whose background makes `applyPreviewColor` throw, with a text color of "#333333". Today the text color is stored but never shown. Afterwards "#333333" is both selected and shown, and the background selection returns to "#FFFFFF".

The obvious alternative is to assign each field only after its preview step succeeds. I prefer to keep storing both strings first and to restore the earlier one on failure, because `applyPreviewColor` belongs to the activity and may read those fields while it runs. Keeping the order means it sees the same state as now. Parsing both strings up front and rejecting the pair if either is bad would also be consistent, but it would throw away a usable color because of its partner. It would also assume that `applyPreviewColor` accepts exactly what `Color.parseColor` does, which I would have to check.

A missing extra arrives as null. For the text color that makes the parsing step throw, so the previous value survives instead of being replaced by null. The background behaves the same way only if `applyPreviewColor` throws on null; if it tolerates it, null is stored as it is today. If that method throws after changing part of the view, restoring the field does not undo the partial change, so its body deserves a look. I keep catching `Exception` broadly and silently, since a bad color still should not interrupt the rest of the handling. When both colors are good, the outcome is the same as now. `ColorSelectActivity` constructs the callback with itself, and that keeps working.

Tests should pin down four cases: both colors good, only the text color bad, only the background bad, and both bad. Each should check the two selected fields, and whether the text color reached `displayText`. The class comment should also say what happens to a color that cannot be applied, since that is now part of how "ADD" behaves.

@@ -1,7 +1,7 @@
 /*
  * Handles results returned to ColorSelectActivity. An "ADD" flag applies the returned background
- * and text colors and refreshes the list. A "DELETE" flag refreshes the list and shows a success
- * toast.
+ * and text colors, each on its own, and refreshes the list. A color that cannot be applied leaves
+ * the earlier selection in place. A "DELETE" flag refreshes the list and shows a success toast.
  */
 package app.listeners;
 
@@ -33,20 +33,28 @@
                                                     String color = data.getStringExtra("color");
                                                     String textColor = data.getStringExtra("textColor");
 
+                                                    String previousColor        = activity.selectedColor;
+                                                    String previousTextColor    = activity.selectedTextColor;
+
                                                     // The returned strings are stored before the preview
-                                                    // is applied, so they stay selected even if the
-                                                    // parsing below fails.
+                                                    // is applied. One that cannot be applied is replaced
+                                                    // again by the string selected before it.
                                                     activity.selectedColor      = color;
                                                     activity.selectedTextColor  = textColor;
 
-                                                    // Color.parseColor throws on a string it cannot
-                                                    // parse, and the exception is swallowed. If
-                                                    // applyPreviewColor throws first, the text color
-                                                    // step is skipped too.
+                                                    // The two colors are applied separately, so a bad
+                                                    // background does not hold back the text color.
                                                     try {
                                                         activity.applyPreviewColor(activity.selectedColor);
+                                                    } catch (Exception ignored) {
+                                                        activity.selectedColor = previousColor;
+                                                    }
+
+                                                    // Color.parseColor throws on a string it cannot parse.
+                                                    try {
                                                         activity.displayText.setTextColor(Color.parseColor(activity.selectedTextColor));
                                                     } catch (Exception ignored) {
+                                                        activity.selectedTextColor = previousTextColor;
                                                     }
 
                                                     // The list is refreshed whether or not the preview
